A ticket card can only be filled once. Filling the same card again with a different ticket leaves rows hidden or shown according to the previous ticket. A carrier hidden for the first ticket stays hidden for the second. The ticket icon and options line stay visible with empty text. The sale-date row never disappears once shown. A fill that fails part way still lets the card be handed out as if complete.

The card should be refillable. Every fill should start from the layout's own initial state, so the result depends only on the current ticket.

Today `setUpView` works only from a freshly inflated layout. Each optional row is touched in one direction only. The carrier value and its title are set INVISIBLE when the company info is empty or equals "null", but nothing ever makes them visible again. The place label is set GONE when the seat info does not split into exactly one word, and nothing restores it. The ticket icon and `tvOptions` are set VISIBLE when an id or a platform is present, and nothing hides them. `tvSaleDate` gets text and VISIBLE when a date is present, and nothing clears it.

This is fine when every wrapper is new and filled exactly once. `TicketsActivity` does that: it builds a wrapper per ticket, calls `setUpView` once and adds `getView()` to a container. The moment the same wrapper is filled twice, for example to refresh a card after the ticket state changes or to reuse cards in a list, the second result depends on what the first ticket did.

Two concrete runs on one wrapper show this. First ticket: company info "null", id "123", platform "5", date empty. The carrier and its title become INVISIBLE, and the options line reads "Билет: 123 | Платформа: 5" with the icon shown. Second ticket: company info "Express", id null, platform "Не указано", date empty. `tvCarrier` gets "Express" but stays INVISIBLE, along with its title. `tvOptions` is set to the empty builder, so its text is cleared, but it and the icon stay VISIBLE, leaving an icon beside a blank line. A third ticket with no date, after one with a date, would still show the old sale-date line.

The obvious fix is to give every branch an explicit else with the opposite visibility. That needs to know what each row should look like when it is not forced, and this class does not say. The code only implies it. The carrier, its title and the place label are probably visible in the layout, because the code only ever hides them. The icon, `tvOptions` and `tvSaleDate` are probably hidden, because the code only ever shows them. Hidden could mean GONE or INVISIBLE, and hard-coding a guess here would silently change how a first fill looks if the layout says otherwise.

So I will read the answer from the layout itself. Right after the `findViewById` calls, the constructor records the inflated visibility of the six optional views. It also records the inflated text of `tvCarrier` and `tvSaleDate`, the two views whose text is set only in some cases. A private `resetView` puts all of that back, and `setUpView` calls it before filling. On a fresh wrapper this changes nothing, because every reset value equals the current value. `TicketsActivity` therefore gets exactly the view it gets today. On a refill, every row starts from the same state as on the first fill.

I considered clearing those two texts to the empty string instead of restoring the inflated text. If the layout ever showed `tvSaleDate` by default with placeholder text, clearing it would change the first fill. Restoring what was inflated avoids that, so I restore.

`tvOptions`, `tvPlaceNumber` and the passenger, route and status fields need no reset. They are assigned unconditionally on every fill, and `tvOptions` is even set when the builder is empty, so old text cannot survive there.

The second gap is the `setUp` flag. It becomes true at the end of the first fill and never goes back. If a later fill throws part way, `getView` would still hand out a card that is half the old ticket and half the new one. A null state makes the switch in `convertStatusToNormalString` throw NullPointerException, which is an easy way to reach that point. I will set `setUp` to false at the very start of `setUpView`, so the existing guard in `getView` covers refills too. On a new wrapper the flag is already false, so the callers' behaviour does not change. I am not touching the null-state behaviour itself; the existing comment about it stays true.

With a reset step at the front, the long `setUpView` reads better if each optional row is bound in its own private method: carrier, place, options, passenger and sale date. Each method then decides only the deviation from the restored default, and the top-level method reads as the order of the card. Each comment that sits above a block today moves onto its method unchanged in meaning.

The place logic must stay exactly as it is. `" ".split(" ")` returns an empty array, so length 0 today falls into the else branch and hides the label. Rewriting the test as `place.length > 1` would quietly change that case. I keep `place.length != 1` and set `tvPlaceNumber` once, since both branches set it to the same full text anyway. For "12" the label stays at its restored visibility. For "12 window" the split gives 2 parts and the label goes GONE, as now.

Options building is copied as is. The separator still depends on `options.length() > 1`. For id "123" and platform "5" it still gives "Билет: 123 | Платформа: 5". With an empty id and platform "5" it gives "Платформа: 5" without a separator. With both missing, the text is empty and the icon and line now keep their inflated visibility instead of whatever the previous ticket left. The status mapping and the sale-date text with time before date stay untouched. The agent label is still set first.

Several comments have to follow the change. The class header says calls must come in order and describes one fill, so it gains a sentence about refilling and about `getView` throwing again after a failed refill. Its closing remark about the `setUp` flag linking the two public methods stays true. The comment in `getView` says the flag becomes true only at the end of a fill; that still holds, and I add that it is cleared at the start. The `setUp` field description and the `setUpView` javadoc, which speaks of filling an empty view, are reworded to allow repeated calls. The new fields get a short comment saying why they exist.

A test, likely under Robolectric, should pin down three things. First, fill one wrapper with the "null" company ticket and then with a real company, and check that `tvCarrier` and `tvCarrierTitle` have the visibility of a fresh wrapper and that `tvCarrier` shows the new text. Second, fill with an id and then with neither id nor a usable platform, and check that the icon and `tvOptions` match a fresh wrapper's visibility. Third, fill with a date and then without, and check that `tvSaleDate` has its inflated text and visibility. Separately, fill once successfully, then refill with a null state, and assert that `getView` throws. A single fill on a fresh wrapper should produce the same visibilities and texts as before for a few representative tickets, including seat info " ".

@@ -2,6 +2,9 @@
  * Inflates the ticket layout once, caches its child views and the context's resources, and lets a
  * caller fill them from a Ticket before handing the view out. Calls must come in order: first the
  * constructor, then setUpView, and only then getView. Calling getView before setUpView throws.
+ * setUpView may be called again on the same wrapper with another ticket: every call first returns
+ * the optional rows to the visibility and text they had right after inflation, and getView throws
+ * again if a later fill stops part way.
  * setUpView copies the ticket fields into the text views, hides or shows the optional rows, and
  * builds one options line from the ticket id and departure platform. It also turns the raw state
  * code into display text through convertStatusToNormalString. The setUp flag is the only state
@@ -47,6 +50,19 @@
             tvSaleDate;
     private ImageView ivTicket;
 
+    /**
+     * State of the optional rows right after inflation. setUpView restores these values before
+     * filling, so a refill does not inherit what the previous ticket hid, showed or wrote.
+     */
+    private int defaultCarrierVisibility,
+            defaultCarrierTitleVisibility,
+            defaultPlaceVisibility,
+            defaultTicketIconVisibility,
+            defaultOptionsVisibility,
+            defaultSaleDateVisibility;
+    private CharSequence defaultCarrierText,
+            defaultSaleDateText;
+
 
     /**
      * Kept from the constructor's context and used for the agent label and most status strings.
@@ -54,7 +70,8 @@
     private Resources res;
 
     /**
-     * Индикатор, уведомляющий о том, был ли набор заполнен билетом
+     * Индикатор, уведомляющий о том, был ли набор заполнен билетом.
+     * Сбрасывается в начале каждого заполнения и выставляется только в его конце.
      */
     private boolean setUp = false;
 
@@ -83,6 +100,17 @@
         ivTicket = (ImageView) view.findViewById(R.id.ivTicket);
 
         res = context.getResources();
+
+        // Remember how ticket_layout shows the optional rows, so every fill starts from the same
+        // state as the first one.
+        defaultCarrierVisibility = tvCarrier.getVisibility();
+        defaultCarrierTitleVisibility = tvCarrierTitle.getVisibility();
+        defaultPlaceVisibility = tvPlace.getVisibility();
+        defaultTicketIconVisibility = ivTicket.getVisibility();
+        defaultOptionsVisibility = tvOptions.getVisibility();
+        defaultSaleDateVisibility = tvSaleDate.getVisibility();
+        defaultCarrierText = tvCarrier.getText();
+        defaultSaleDateText = tvSaleDate.getText();
     }
 
     /**
@@ -90,25 +118,64 @@
      * {@link TicketViewWrapper#setUpView(Ticket, String)}, иначе бросается исключение.
      */
     public View getView() {
-        // setUp becomes true only as the last step of setUpView, so a view that has not been
-        // filled is never returned.
+        // setUp is cleared at the start of setUpView and becomes true only as its last step, so a
+        // view that has not been filled, or whose latest fill stopped part way, is never returned.
         if (!setUp)
             throw new RuntimeException("TicketView is not set up");
         return view;
     }
 
     /**
-     * Метод для заполнения пустого {@link View}
+     * Метод для заполнения {@link View}. Может вызываться повторно с другим билетом: перед
+     * заполнением необязательные строки возвращаются в состояние сразу после inflate.
      *
      * @param t        - билет
      * @param ticketId - номер билета, показывается в опциях, если не пуст
      */
     public void setUpView(Ticket t, String ticketId) {
+        // Cleared first, so a fill that fails half way does not leave getView returning a view
+        // that mixes two tickets.
+        setUp = false;
+        resetView();
 
         tvAgent.setText(res.getString(R.string.agent));
-        // The carrier is shown only when the company info is non-empty and is not the literal text
-        // "null". Otherwise both the value and its title become INVISIBLE and keep their space in
-        // the layout.
+        bindCarrier(t);
+        tvDepartureInfo.setText(t.getDeparture() + " " + t.getDepartureDate());
+
+        tvArrivalInfo.setText(t.getArrival() + " " + t.getArrivalDate());
+        bindPlace(t);
+        bindOptions(t, ticketId);
+        bindPassenger(t);
+        // The state must not be null, because a switch on a null String throws
+        // NullPointerException.
+        tvStatus.setText(convertStatusToNormalString(t.getState()));
+        bindSaleDate(t);
+
+        // Устанавливаем индикатор заполнения
+        setUp = true;
+    }
+
+    /**
+     * Returns the optional rows to the visibility and text they had right after inflation, so
+     * nothing an earlier ticket hid, showed or wrote survives a refill.
+     */
+    private void resetView() {
+        tvCarrier.setText(defaultCarrierText);
+        tvCarrier.setVisibility(defaultCarrierVisibility);
+        tvCarrierTitle.setVisibility(defaultCarrierTitleVisibility);
+        tvPlace.setVisibility(defaultPlaceVisibility);
+        ivTicket.setVisibility(defaultTicketIconVisibility);
+        tvOptions.setVisibility(defaultOptionsVisibility);
+        tvSaleDate.setText(defaultSaleDateText);
+        tvSaleDate.setVisibility(defaultSaleDateVisibility);
+    }
+
+    /**
+     * The carrier is shown only when the company info is non-empty and is not the literal text
+     * "null". Otherwise both the value and its title become INVISIBLE and keep their space in the
+     * layout.
+     */
+    private void bindCarrier(Ticket t) {
         if (!TextUtils.isEmpty(t.getCompanyInfo()) &&
                 !t.getCompanyInfo().equals("null"))
             tvCarrier.setText(t.getCompanyInfo());
@@ -116,21 +183,25 @@
             tvCarrier.setVisibility(View.INVISIBLE);
             tvCarrierTitle.setVisibility(View.INVISIBLE);
         }
-        tvDepartureInfo.setText(t.getDeparture() + " " + t.getDepartureDate());
-
-        tvArrivalInfo.setText(t.getArrival() + " " + t.getArrivalDate());
-        // The split only counts the words in the seat info; both branches show the full text. For
-        // "12 window" the split gives 2 parts, so the separate place label is removed with GONE.
+    }
+
+    /**
+     * The split only counts the words in the seat info; the full text is always shown. For
+     * "12 window" the split gives 2 parts, so the separate place label is removed with GONE.
+     */
+    private void bindPlace(Ticket t) {
         String place[] = t.getSeatInfo().split(" ");
-        if (place.length == 1)
-            tvPlaceNumber.setText(t.getSeatInfo());
-        else {
-            tvPlaceNumber.setText(t.getSeatInfo());
+        tvPlaceNumber.setText(t.getSeatInfo());
+        if (place.length != 1)
             tvPlace.setVisibility(View.GONE);
-        }
-
-        // Collects the ticket id and the platform into one line. The icon and the options text are
-        // made VISIBLE only when at least one of the two parts is added.
+    }
+
+    /**
+     * Collects the ticket id and the platform into one line. The icon and the options text are
+     * made VISIBLE only when at least one of the two parts is added; otherwise they keep the
+     * visibility restored by resetView.
+     */
+    private void bindOptions(Ticket t, String ticketId) {
         StringBuilder options = new StringBuilder();
         if (!TextUtils.isEmpty(ticketId)) {
             options.append("Билет: ");
@@ -152,24 +223,25 @@
         }
         // Set even when options is empty, which clears any earlier text.
         tvOptions.setText(options);
-
+    }
+
+    private void bindPassenger(Ticket t) {
         tvDocType.setText(t.getPersonDocType());
         tvPassengerName.setText(t.getPersonFullName());
         tvPassengerBirthdate.setText(t.getPersonBirthDate());
         tvPassengerGender.setText(t.getPersonSex());
         tvCitizenship.setText(t.getPersonCitizenship());
         tvSeriesAndNumber.setText(t.getPersonDocSeries() + " " + t.getPersonDocNumber());
-        // The state must not be null, because a switch on a null String throws
-        // NullPointerException.
-        tvStatus.setText(convertStatusToNormalString(t.getState()));
-        // The sale row appears only when a date is present, with the time placed before the date.
+    }
+
+    /**
+     * The sale row appears only when a date is present, with the time placed before the date.
+     */
+    private void bindSaleDate(Ticket t) {
         if (!TextUtils.isEmpty(t.getDate())) {
             tvSaleDate.setText("Время и дата кассовой операции: " + t.getTime() + " " + t.getDate());
             tvSaleDate.setVisibility(View.VISIBLE);
         }
-
-        // Устанавливаем индикатор заполнения
-        setUp = true;
     }
 
     /**
